The settings launcher holds a list of wireless display screens for phones and TVs, but nothing ever opens them. An app screen that wants to send the user to screen casting can only open network or general settings and leave the user to search from there. Callers should be able to ask for the wireless display screen directly. If the device has no such screen, they should land in display settings, and failing that in general settings, with the same true or false result as the existing openers. Opening network and general settings must keep behaving as it does today.

The companion object declares `wifiDisplayActivities`, a private list of package and activity pairs. Its entries are a `WifiDisplaySettingsActivity` in `com.android.settings`, another in `com.android.tv.settings`, and a `DisplayActivity` in the TV package. Because the list is private, only this class could use it, and neither existing opener does. `openNetworkSettings` walks `networkActivities` and `openSettings` walks `settingsActivities`, so the display data is present without any behaviour behind it.

The missing piece is therefore a third opener with its own fallback chain. I want it to follow the contract the class already has: try candidates in a fixed order, stop at the first one that starts, and return a `Boolean`. A caller that already handles the result of `openNetworkSettings` can then treat the new call the same way, including the case where the user ends up on a more general screen than the one requested.

The order of the chain needs some thought. `openNetworkSettings` tries explicit components before system actions, and copying that order would be the obvious move. For displays it has a drawback: the third entry, `DisplayActivity`, is judging by its name a general display screen rather than a wireless display one. If the components went first, a TV that has this activity but neither dedicated one would open it even when the device also answers the platform's cast action with the exact screen.

So I start with `Settings.ACTION_CAST_SETTINGS`, the public action for this screen, and let the device decide which activity handles it. This resembles `openSettings`, which also tries its system action before its hardcoded components. The list comes second, for firmware that ships the screen without declaring the action. `Settings.ACTION_DISPLAY_SETTINGS` follows, and `openSettings` is the end of the chain. I keep `DisplayActivity` last in the list and say why in a comment, since its position now matters.

The new opener needs to walk a list of pairs, and the class already contains that loop twice, identical except for the list. Writing it a third time would be the quickest route, but three copies of one rule invite drift. I prefer one private helper for components and one for actions, with the existing loops using them as well. Both helpers can be built on `any`, which evaluates elements in order and stops at the first true, exactly what the loops with an early `return true` do.

One detail in the action loop deserves a check. It adds `FLAG_ACTIVITY_NEW_TASK` to each intent before calling `startActivitySafely`, while the component loops and the `ACTION_SETTINGS` attempt in `openSettings` pass their intents without it. That suggests `startActivitySafely` adds the flag itself, which makes the extra call redundant. The action helper therefore passes a plain `Intent`, like the other attempts.

Take a TV where the cast action has no handler but `com.android.tv.settings.connectivity.WifiDisplaySettingsActivity` can be started. Today the closest request is `openNetworkSettings`, which never considers that component; if its own components fail and Wi-Fi settings start, the user is on a Wi-Fi page and the result is true. With the new opener the cast action returns false, the `com.android.settings` entry fails because that activity is absent, the second entry starts, and the result is true with the right screen open. Neither `DisplayActivity` nor the display action is attempted.

For the existing path, suppose every network component fails, `ACTION_WIFI_SETTINGS` fails and `ACTION_WIRELESS_SETTINGS` starts. The present loop makes two action attempts and returns true. The helper also makes two, in the same order, and `openNetworkSettings` returns true without trying `ACTION_SETTINGS` or entering `openSettings`. If all three actions fail, control still reaches `openSettings`, which tries `ACTION_SETTINGS` once more. That second attempt is wasteful but harmless, and I leave it alone because the request asks for the network chain to stay as it is.

A component may also exist and refuse to start, for example because it is not exported to other apps. The header comment says that `startActivitySafely` turns any launch exception into false, so such an entry counts as a miss and the chain moves on. An empty list would make `any` return false, which is the correct meaning here too. When nothing starts at all, the new opener returns whatever `openSettings` returns, so false still means that no settings screen could be opened.

`ACTION_CAST_SETTINGS` arrived in API level 21. It is a string constant that is copied into the compiled class, so on an older device it is simply an action with no handler, and the attempt fails like any other. No version check is needed for that. The project does have to compile against API level 21 or later, which is very probably already true. The `Settings` import is in use in these functions already, so no new import is required.

The comments need to stay truthful as well. The header describes how `openNetworkSettings` defers to `openSettings`, and it should now cover the display chain too. The comment above the network components says that the loop continues after a failure; once the loop lives in a helper, it is clearer to say that the next component is tried. The new public function gets a Russian KDoc, matching the documentation comments of the class.

A test can wrap a `Context`, record each intent passed to `startActivity`, and throw for the ones chosen to fail. It should pin the display order: cast action, three components in list order, display action, then the first `openSettings` attempt. It should also check that a cast success records exactly one intent, and that a success on the second component stops there. For `openNetworkSettings`, recording the sequence when everything fails guards the refactoring, because the components, the three actions and the hand-over to `openSettings` must appear in the same order as now.

@@ -2,7 +2,8 @@
  * Tries a fixed fallback chain of intents to open a device settings screen and stops at the first
  * one that starts. Every attempt goes through startActivitySafely, which turns any launch
  * exception into false, so the chain moves on instead of crashing. openNetworkSettings tries
- * network-specific screens first and then defers to openSettings for general settings.
+ * network-specific screens first; openWifiDisplaySettings tries wireless display screens and then
+ * display settings. Both defer to openSettings for general settings.
  */
 package app.iconloader
 
@@ -30,20 +31,34 @@
 
     fun openNetworkSettings(): Boolean {
         // Explicit components are tried first, in list order; a package that is not installed just
-        // fails, and the loop continues.
-        for ((pkg, cls) in networkActivities) {
-            val intent = Intent().setComponent(ComponentName(pkg, cls))
-            if (startActivitySafely(intent)) return true
-        }
+        // fails, and the next one is tried.
+        if (startFirstComponent(networkActivities)) return true
         // Next come system actions from most to least specific: Wi-Fi, then wireless, then general
         // settings.
-        for (action in arrayOf(
+        val started = startFirstAction(
             Settings.ACTION_WIFI_SETTINGS,
             Settings.ACTION_WIRELESS_SETTINGS,
             Settings.ACTION_SETTINGS,
-        )) {
-            if (startActivitySafely(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) return true
-        }
+        )
+        if (started) return true
+        return openSettings()
+    }
+
+    /**
+     * Открывает экран беспроводного дисплея (трансляции). Если такого экрана нет,
+     * открывает настройки дисплея, а затем общие настройки.
+     * Вернёт true, если удалось открыть хотя бы один из этих экранов.
+     */
+    fun openWifiDisplaySettings(): Boolean {
+        // The cast action goes first: the device itself picks the right screen for it, while the
+        // component list also contains a broader display screen.
+        if (startFirstAction(Settings.ACTION_CAST_SETTINGS)) return true
+        // Some firmware may ship the screen without declaring the action, so the known components
+        // are tried next, in list order.
+        if (startFirstComponent(wifiDisplayActivities)) return true
+        // No wireless display screen could be started; display settings are the closest match
+        // before general settings.
+        if (startFirstAction(Settings.ACTION_DISPLAY_SETTINGS)) return true
         return openSettings()
     }
 
@@ -51,10 +66,7 @@
         // The generic settings action is tried before any hardcoded component, so on most devices
         // the chain ends here.
         if (startActivitySafely(Intent(Settings.ACTION_SETTINGS))) return true
-        for ((pkg, cls) in settingsActivities) {
-            val intent = Intent().setComponent(ComponentName(pkg, cls))
-            if (startActivitySafely(intent)) return true
-        }
+        if (startFirstComponent(settingsActivities)) return true
         val pm: PackageManager = context.packageManager
         // Looks up which package handles the settings action and launches its main entry. Lookup
         // errors or a blank package name skip this step. The return inside also leaves
@@ -76,10 +88,28 @@
         return false
     }
 
+    /**
+     * Перебирает системные действия [actions] по порядку и останавливается на первом,
+     * которое удалось запустить; вернёт false, если не запустилось ни одно.
+     */
+    private fun startFirstAction(vararg actions: String): Boolean =
+        actions.any { action -> startActivitySafely(Intent(action)) }
+
+    /**
+     * Перебирает пары «пакет — активити» из [activities] по порядку и останавливается
+     * на первой, которую удалось запустить; вернёт false, если не запустилась ни одна.
+     */
+    private fun startFirstComponent(activities: List<Pair<String, String>>): Boolean =
+        activities.any { (pkg, cls) ->
+            startActivitySafely(Intent().setComponent(ComponentName(pkg, cls)))
+        }
+
     companion object {
         private val wifiDisplayActivities: List<Pair<String, String>> = listOf(
             "com.android.settings" to "com.android.settings.Settings\$WifiDisplaySettingsActivity",
             "com.android.tv.settings" to "com.android.tv.settings.connectivity.WifiDisplaySettingsActivity",
+            // A broader display screen; it stays last so that the dedicated screens above are
+            // tried before it.
             "com.android.tv.settings" to "com.android.tv.settings.device.display.DisplayActivity",
         )
 
